When a phone number is already tied to another social account of the same provider, the bottom sheet asks the user to select the account linked with that phone, but only ever names the provider. Someone with several accounts there cannot tell which one is meant. Where the linked account is known, the sentence asking them to choose should also identify it. It must appear only in masked form, both on screen and in the alert's printed form. Alerts pointing at visibly different accounts should not count as equal. Code that supplies only a provider must keep working exactly as today.

The alert carries a single fact, the `SocialAuthProvider` in `type`, and both texts of the sheet are formatted with `type.getDisplayName()`. The second text, going by its resource name, asks the user to select the social account linked with this phone or to type a different phone. That is an instruction to pick one account out of several, yet the only thing filled in is the provider, which all of those accounts share. The cause is simply that the class has nowhere to hold anything about the account.

So the alert needs an optional second value, the linked account. `PhoneNumberVerifyViewModel` constructs this alert, and today it can only pass a provider, so the one-argument constructor has to remain; it delegates with a null account. A second constructor takes the account as a plain string, since this file knows no richer account type. Whether the verification response already brings an account back still has to be checked; until somebody passes one, users see the same sheet as now.

For showing it, I considered a new string resource with two placeholders, but that means new texts in every language and a second resource to choose between. Passing the account as a second element of the existing array is no better: a format with one placeholder would probably ignore it silently. Instead I extend the one argument that is already there, so the display name is followed by the account in parentheses. The wording around the placeholder should read naturally with that, though each translation deserves a look.

Only the second text gets the longer argument. The first one states the problem, that the phone is linked to another account of this provider, and the provider is enough there. Repeating the account in both would make the sheet heavier without helping the choice, so the first text keeps its plain display name.

The person holding the phone may not own the linked account, so the full identifier should not be displayed. I mask in the constructor and store only the masked value, which means `toString` and the public field cannot expose more than the sheet does. The mask keeps the first character, then three asterisks whatever the length, then everything from the last at sign. An identifier without an at sign, or with one only at the start, keeps just its first character. I cut by code point so that a name starting with an emoji is not split in half.

Take a provider whose display name is "Social". With the provider alone, both texts are formatted with "Social" now, and they still are afterwards. With the account "reader@mail" there is no way to pass it at present; with the new constructor the second text receives "Social (r***@mail)" while the first still receives "Social". An account named "reader" gives "Social (r***)". A null or blank account is treated as unknown and gives "Social" again.

Equality has to follow, because two alerts with different accounts now produce different sheets. I compare the masked values, so accounts that mask to the same text count as equal, which matches what the user would see. Providers are still compared by reference. For the hash I combine the provider's hash with `Objects.hashCode` of the account using exclusive or: a null account contributes zero, so provider-only alerts keep their present hash, and a null provider still throws there. `toString` likewise mentions the account only when there is one. The comments that call the display name the only format argument, and that tie equality to the provider alone, need rewording.

A test should pin the masking of "reader@mail", "reader", "@reader" (which becomes "@***"), a blank string and null, and that surrounding spaces are trimmed first. It should also check that the one-argument constructor equals the two-argument one given null, with the same hash and printed form, and that alerts for "reader@mail" and "writer@mail" differ. If the sheet's arguments can be inspected, the two format arguments are worth asserting separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one authentication error tied to a social sign-in provider and turns it into an alert
  * bottom sheet. The sheet has an icon and two text resources, and both texts are formatted with
- * the provider's display name. Equality and hashing depend only on the provider.
+ * the provider's display name. When the linked account is known, the second text also names it in
+ * masked form. Equality and hashing depend on the provider and the masked account.
  */
 package app.alerts;
 
@@ -13,22 +14,49 @@
 import pl.rensavan.core.domain.ui.navigation.bottomsheet.AlertNavArgsCompanion;
 import pl.rensavan.core.resources.StringResourceCompanion;
 
+import java.util.Objects;
+
 public final class PhoneAlreadyLinkedToOtherSocialAccountOfSameProvider implements AuthAlert {
     public final SocialAuthProvider type;
+    // Masked form of the linked account, or null when the account is not known.
+    public final String linkedAccount;
 
     public PhoneAlreadyLinkedToOtherSocialAccountOfSameProvider(SocialAuthProvider type) {
+        this(type, null);
+    }
+
+    public PhoneAlreadyLinkedToOtherSocialAccountOfSameProvider(SocialAuthProvider type, String linkedAccount) {
         this.type = type;
+        this.linkedAccount = maskAccount(linkedAccount);
+    }
+
+    // Keeps the first character and, for an e-mail address, the part from the at sign on.
+    private static String maskAccount(String account) {
+        String trimmed = account == null ? "" : account.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int at = trimmed.lastIndexOf('@');
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        return first + "***" + (at > 0 ? trimmed.substring(at) : "");
+    }
+
+    private String displayNameWithAccount() {
+        String name = this.type.getDisplayName();
+        return this.linkedAccount == null ? name : name + " (" + this.linkedAccount + ")";
     }
 
     @Override
     public final String toString() {
-        return "PhoneAlreadyLinkedToOtherSocialAccountOfSameProvider(type=" + this.type + ")";
+        String account = this.linkedAccount == null ? "" : ", linkedAccount=" + this.linkedAccount;
+        return "PhoneAlreadyLinkedToOtherSocialAccountOfSameProvider(type=" + this.type + account + ")";
     }
 
     @Override
     public final AlertBottomSheet createAlert() {
-        // Each string resource gets the display name as its only format argument. The remaining
-        // arguments are passed to the factory as given.
+        // Each string resource gets one format argument, the display name. In the second text the
+        // masked account follows it when known. The remaining arguments are passed to the factory
+        // as given.
         AlertNavArgs args = AlertNavArgsCompanion.createAlertNavArgs(
                 AlertNavArgs.Companion,
                 R.drawable.ic_account_question,
@@ -38,7 +66,7 @@
                 ),
                 StringResourceCompanion.ofIdWithArgs(
                         R.string.error_select_social_account_linked_with_this_phone_or_type_different_phone,
-                        new String[]{this.type.getDisplayName()}
+                        new String[]{displayNameWithAccount()}
                 ),
                 null, null, null, 248
         );
@@ -54,14 +82,16 @@
         if (!(o instanceof PhoneAlreadyLinkedToOtherSocialAccountOfSameProvider)) {
             return false;
         }
-        // Providers are compared by reference, so equality holds when both fields refer to the
-        // same instance, including when both are null.
-        return this.type == ((PhoneAlreadyLinkedToOtherSocialAccountOfSameProvider) o).type;
+        PhoneAlreadyLinkedToOtherSocialAccountOfSameProvider other =
+                (PhoneAlreadyLinkedToOtherSocialAccountOfSameProvider) o;
+        // Providers are compared by reference, and two null providers match. Accounts are compared
+        // in their masked form.
+        return this.type == other.type && Objects.equals(this.linkedAccount, other.linkedAccount);
     }
 
     @Override
     public final int hashCode() {
         // A null provider makes this throw NullPointerException, although equals accepts it.
-        return this.type.hashCode();
+        return this.type.hashCode() ^ Objects.hashCode(this.linkedAccount);
     }
 }
